The owner-form tests cover a house list the server refuses, but not an application it refuses. A form that closed on a failed submission, or lost what was filled in, would go unnoticed, and the resident would believe the application was sent. Cover this case: the failure is reported, the form stays open with its house, and submitting again once the service recovers goes through.

The only server failure exercised today is the house list. That test, aRefusedHouseListIsShown, makes the picker's call fail through failPath with 200, expects the toast 服务暂不可用, and resets the path with 0 in a finally. Nothing equivalent exists for submitting the application, which is the step where a silent failure costs the user most: they would walk away waiting for an approval nobody was asked for.

I want the same device pointed at APPLY, because failPath already takes a path and a code, so the stand-in server needs nothing new. The form has to be complete before the tap, otherwise a local check would probably refuse it and the request would never leave. So the case fills in the name 王小明 and the number 44030519900101123X, then picks 1栋1单元1002 through the real picker and hands its result back to the form. Building the form with prepared state would be shorter, but it would skip the very data whose survival I want to check.

While the path fails, one tap must produce the toast and exactly one more recorded call. If the count before the tap is 0, it must be 1 afterwards. Comparing against a count taken first avoids relying on what earlier cases have recorded. After the toast I idle another 300 ms before asserting that the form is not finishing, so that a close arriving slightly late is still caught. The address must still read 1栋1单元1002. Today a form that calls finish on any answer breaks no check about failure; with this case it fails at the assertFalse.

The second half clears the failure and taps submit again without touching any field. The form must then finish, the count must be two above the start, the success text must be the last toast, and the request must carry HouseId 1004. That last check matters because the visible address and the stored house id are probably held separately, and a form could keep showing the text while having dropped the id. It also catches a submit handler left ignoring taps after a failure, since the second tap would then send nothing and the wait would run out.

The reset to 0 belongs in a finally, as in the house-list case, so a failed assertion does not leave the path broken for whichever test runs next. It sits before the second tap, because that tap needs the working service. The one thing I infer is that the form reports the failure with the same 服务暂不可用 as the picker; both probably take the message from the server's answer, but that has to be confirmed by running the case. The only other need is the assertFalse import, since only its siblings assertEquals and assertTrue are there.

@@ -8,6 +8,7 @@
 package com.valdabex.zmkm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,38 @@
     }
 
     @Test
+    public void aFailedApplicationKeepsTheFormAndCanBeSentAgain() {
+        BecomeOwnerActivity form = Mine.open(R.id.rl_become_owner, BecomeOwnerActivity.class).get();
+        ((EditText) form.findViewById(R.id.et_username)).setText("王小明");
+        ((EditText) form.findViewById(R.id.et_certificates)).setText("44030519900101123X");
+        form.findViewById(R.id.view_shadow_address).performClick();
+        ChangeHouseActivity houses = Mine.started(ChangeHouseActivity.class).get();
+        Mine.row(houses.findViewById(R.id.house_list_rv), "1栋1单元1002").performClick();
+        shadowOf(form).receiveResult(houses.getIntent(), shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+
+        long before = StandIns.calls(APPLY);
+        StandIns.API.failPath(APPLY, 200);
+        try {
+            form.findViewById(R.id.bt_next).performClick();
+            assertTrue(StandIns.idleUntil(() -> "服务暂不可用".equals(StandIns.lastToast()), 10000));
+            // The extra idling lets a form that wrongly closes after the toast do so before the checks.
+            Mine.idle(300);
+            assertEquals(before + 1, StandIns.calls(APPLY));
+            assertFalse(form.isFinishing());
+            assertEquals("1栋1单元1002", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        } finally {
+            StandIns.API.failPath(APPLY, 0);
+        }
+
+        // With the service back, a second tap alone must send the same house, 1004, and succeed.
+        form.findViewById(R.id.bt_next).performClick();
+        assertTrue(StandIns.idleUntil(form::isFinishing, 10000));
+        assertEquals(before + 2, StandIns.calls(APPLY));
+        assertEquals("申请已成功提交，请耐心等待物业审核", StandIns.lastToast());
+        assertEquals(1004, StandIns.API.lastCall(APPLY).json().get("HouseId").getAsLong());
+    }
+
+    @Test
     public void aRefusedHouseListIsShown() {
         StandIns.loggedIn();
         // Makes the house-list call fail through failPath with 200, and the picker must report it
